Marked-point groups can only ever be added. There is no way to delete a group, so a mistyped or no longer wanted group stays forever. Because the add-group screen refuses new groups once ten exist, a user who reaches ten is stuck with no way out. Please make it possible to delete a group by name. The default group must stay. A deleted group's type must never be given to a later group, because that would silently move the deleted group's saved marked points into an unrelated new group.

The class stores groups in a single table with an AUTOINCREMENT `_id`, a UNIQUE `name` and an integer `type`. It exposes counting, an existence check, `add`, listing ordered by type, the list of names, and a name-to-type lookup. Nothing deletes a row. The add-group cell refuses to create a group once `getLocalGroupQty()` reaches 10, so the number of groups only ever grows and hits a ceiling the user cannot get under. The only way to regain room today is to wipe the app's data. That is the gap I want to close with a public `remove` that takes a group name, since names are what the UI works with through `getGroupNames()`.

The delete itself is simple. The harder part is how `add` picks a type. Today it runs `SELECT MAX(type) FROM groups` and adds one. Its comment already talks about "gaps left by removed groups", which is fine for gaps in the middle: with types 1 and 3, the next type is 4. It breaks once removal exists and the removed group is the newest one. Take the default group (type 1), "饭馆" (type 2) and "公司" (type 3), then remove "公司". `MAX(type)` falls to 2, and the old formula would give the next group type 3 again. Marked points keep their group type. `EngineProvider` calls `getType(markpoint.groupName, markpoint.type)`, which falls back to the stored type when the name is not found. So points that belonged to "公司" would quietly appear under whatever group is created next. Types must never be reused.

To avoid reuse, something must remember the highest type ever handed out. One option is a separate counter table or a new column. That changes the stored format of collection.db, needs an `onUpgrade` path, and I would rather not touch it. Another option is never to delete rows and only mark them hidden. Then the name would stay taken because of the UNIQUE constraint, every query would need a filter, and the count would still include hidden groups.

SQLite already keeps the counter I need. Because `_id` is AUTOINCREMENT, `sqlite_sequence` holds the largest `_id` ever assigned to `groups`, and deleting rows never lowers it. The default group is the first row inserted in `onCreate`, so it gets `_id` 1 and type 1. From then on, every successful `add` gives the new row `_id` equal to seq plus one and type equal to MAX(type) plus one. The two move in step, so on any database where nothing has been removed, seq equals MAX(type).

I therefore compute the next type as one more than the larger of MAX(type) and that seq value. On every existing database this gives exactly what the old formula gave, so the existing test expecting `DEFAULT_TYPE + 1` after the first add still holds. After a removal, seq keeps the ceiling. Also, the new row's `_id` is seq plus one, and that matches the type just chosen, so the two stay in step.

A failed insert does not disturb this. A duplicate name makes `db.insert` abort the statement, and SQLite rolls back the `sqlite_sequence` update together with the row. So a rejected `add` neither consumes a type nor advances seq.

I move the computation into a private `nextType(SQLiteDatabase)` helper so `add` stays readable. The helper runs two short queries under the caller's class lock. The first keeps the old handling of an empty result: MAX over no rows yields one NULL row. I start from `DEFAULT_TYPE - 1` and skip a NULL, so an empty table still gives `DEFAULT_TYPE`, as before. The table should never be empty anyway, because the default group cannot be removed. The second query reads `seq` for the name "groups" and takes the larger value only if a row exists. The `sqlite_sequence` row appears with the first AUTOINCREMENT insert, which `onCreate` performs. Checking for the row costs nothing and keeps the helper safe.

The removal is a single `delete` with `name = ? AND type <> ?`, with `DEFAULT_TYPE` bound as the second argument. Putting the protection in the WHERE clause keeps it atomic with the delete, and there is no read-then-delete window to reason about. Asking to remove the default group deletes nothing and returns false, as does an unknown name. A null name returns false without a query, in the same style `getType` uses for a null name.

Returning a boolean matches `add`. It gives the dialog what it needs to decide between closing and showing a message. I considered returning the removed group's type so the caller could move its points to the default group. However, reassigning points belongs with whoever stores marked points, probably the engine provider, and not in this table class. Because types are never reused, leaving those points alone is at least safe.

Other parts of the file need checking. `getGroupNames` counts and then loads that many rows. Its comment says no insert can slip in between. Removal is also synchronized on the class, so the same reasoning covers it, and I extend the comment to say so.

`getType` needs no code change. A removed group's name simply no longer matches, so the fallback comes back. I add a comment noting that for a removed group, callers passing the point's own type keep that type, and no new group will ever take it. `getGroupList` orders by type and copes with gaps unchanged. `exists` and the UNIQUE constraint mean a removed name can be used again. The new group gets a fresh type, which is the behaviour I want.

The comments need updating to match. The file header says types are assigned in increasing order. It should now also say that any group but the default can be removed, that a removed group's type is never handed out again, and that the delete is covered by the same lock. The Chinese class comment says new types continue from the highest existing type. It needs to say the highest type ever used, and that the default group cannot be deleted. The `onCreate` comment about the default row gains the facts that make the scheme work: the row cannot be removed, and it takes `_id` 1. The comment inside `add` with the 1-and-3-give-4 example stays true. I extend it with the case of removing the group of type 4.

A test should build the three-group example above. It should remove "公司", assert `remove` returns true and the count drops to 2, then add another group and assert its type is 4, not 3. It should assert that removing "默认分组" returns false and leaves the count unchanged, and that removing an unknown name also returns false. It should check that a removed name can be added again, and that after filling the table to ten groups one removal brings `getLocalGroupQty()` back under the add-group screen's limit. Those cases pin down both the new ability and the no-reuse guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps marked-point groups in the groups table of collection.db, opened once through a private
- * helper. Every public method is static and synchronized on the class, so reads, the max-type
- * lookup and the insert in add do not interleave between threads. Group names are unique in the
- * table, and types are assigned in increasing order, so ordering by type lists groups in the order
- * they were created.
+ * helper. Every public method is static and synchronized on the class, so reads, the next-type
+ * lookup and the insert in add, and the delete in remove do not interleave between threads. Group
+ * names are unique in the table. Any group except the default one can be removed. Types are
+ * assigned in increasing order and a type is never handed out again after its group is removed, so
+ * ordering by type lists groups in the order they were created and marked points of a removed group
+ * never end up in a newer one.
  */
 package com.uu.engine.data.local.manager;
 
@@ -18,8 +20,8 @@
 import com.uu.uunavi.uicell.base.GlobalApplication;
 
 /**
- * 本地保存的标记点分组（数据库 collection.db 的 groups 表）：名称不重复，新分组的类型接着已有的最大类型；
- * 建库时有一个默认分组（类型 1）
+ * 本地保存的标记点分组（数据库 collection.db 的 groups 表）：名称不重复，新分组的类型接着用过的最大类型；
+ * 建库时有一个默认分组（类型 1），它不能删；其他分组可以删，删掉的分组的类型不再分给新分组
  */
 public class GroupDatabase {
 
@@ -49,7 +51,9 @@
 			v.put("name", "默认分组");
 			v.put("type", DEFAULT_TYPE);
 			// The default group is inserted only when the database file is created, so a new
-			// database always starts with one group of type 1.
+			// database always starts with one group of type 1. remove() never deletes it, so the
+			// table is never empty. Being the first row it also gets _id 1, which keeps the _id
+			// sequence and the types in step (see nextType).
 			db.insert("groups", null, v);
 		}
 
@@ -93,15 +97,10 @@
 	/** 加一个分组，类型为已有最大类型加1；写好后 item 带上ID与类型 */
 	public static synchronized boolean add(GroupItem item) {
 		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery("SELECT MAX(type) FROM groups", null);
-		int type;
-		try {
-			// The new type is the highest existing type plus 1; for example, types 1 and 3 give 4,
-			// and gaps left by removed groups are not filled.
-			type = c.moveToFirst() ? c.getInt(0) + 1 : DEFAULT_TYPE;
-		} finally {
-			c.close();
-		}
+		// The new type is one above the highest type ever handed out; for example, types 1 and 3
+		// give 4, gaps left by removed groups are not filled, and removing the group of type 4
+		// does not make 4 available again.
+		int type = nextType(db);
 		ContentValues v = new ContentValues();
 		v.put("name", item.getName());
 		v.put("type", type);
@@ -116,6 +115,34 @@
 		return true;
 	}
 
+	/**
+	 * One above the highest type ever assigned. MAX(type) alone would drop after the newest group
+	 * is removed, so the AUTOINCREMENT counter of _id, which never goes down, is taken into account
+	 * too. Each successful add raises both by one and the default row starts both at 1, so while
+	 * nothing has been removed they are equal and the result is MAX(type) + 1 as before.
+	 */
+	private static int nextType(SQLiteDatabase db) {
+		int highest = DEFAULT_TYPE - 1;
+		Cursor c = db.rawQuery("SELECT MAX(type) FROM groups", null);
+		try {
+			// MAX over an empty table gives one NULL row; then the first type is DEFAULT_TYPE.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				highest = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { "groups" });
+		try {
+			if (c.moveToFirst()) {
+				highest = Math.max(highest, c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return highest + 1;
+	}
+
 	/** 按类型排列的前 count 个分组 */
 	public static synchronized GroupList getGroupList(int count) {
 		GroupList list = new GroupList();
@@ -138,7 +165,8 @@
 	/** 全部分组的名称，按类型排列（选分组的对话框用） */
 	public static synchronized String[] getGroupNames() {
 		// Counts the groups first and then loads that many; since both are synchronized on the
-		// same class, no insert can slip in between the two calls.
+		// same class, as are add and remove, no insert or removal can slip in between the two
+		// calls.
 		java.util.List items = getGroupList(getLocalGroupQty()).getItems();
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -149,7 +177,9 @@
 
 	/** 名为 name 的分组的类型，没有这个分组时为 otherwise */
 	public static synchronized int getType(String name, int otherwise) {
-		// A null name skips the query and returns the fallback type.
+		// A null name skips the query and returns the fallback type. The name of a removed group
+		// is no longer found either, so a caller passing a marked point's own type keeps that
+		// type, which no later group is given.
 		if (name == null) {
 			return otherwise;
 		}
@@ -160,4 +190,18 @@
 			c.close();
 		}
 	}
+
+	/** 删掉名为 name 的分组；默认分组不能删。删掉了返回 true，没有这个分组或是默认分组时返回 false */
+	public static synchronized boolean remove(String name) {
+		// A null name matches no group.
+		if (name == null) {
+			return false;
+		}
+		// The type condition keeps the default group: its name matches but no row is deleted, so
+		// false is returned just as for a name that does not exist. The removed type stays used,
+		// as nextType still counts it.
+		int deleted = db().delete("groups", "name = ? AND type <> ?",
+				new String[] { name, String.valueOf(DEFAULT_TYPE) });
+		return deleted > 0;
+	}
 }
